In the contest video row, how the uploader is shown is split up. The verified badge is worked out in the middle of bindVideo, under a name that says left although it sits on the right. The "by" text is built elsewhere, with a case for a missing user that can never be reached. Keep the uploader's display in one place, without the dead case, and leave the row looking exactly as it does now.

One TextView, name, gets its content from two separate parts of this class. bindVideo picks the badge drawable, puts it on the view, sets the video title, and only then sets the text that paramName builds. The two halves also disagree about what a user may be. bindVideo reads video.user.isVerified with no check, while paramName returns empty text for a null user. Since the badge code runs first, a null user throws before paramName is called, so that branch promises a fallback the row never delivers. The names mislead too: iconLeft goes into the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot, and a User parameter is called paramName.

I want a single private method that takes the user and fills the name view completely, text and badge together. bindVideo then hands over video.user and goes on with the title and the stats. The smaller option is to rename the variables and delete the null branch, but that leaves the uploader's display spread over two methods, which is how the contradictory handling could go unnoticed. The opposite option, making the null case work by guarding the badge as well, would change what a row does for a video without a user. That is a behaviour decision and does not belong in a tidy-up.

Take a verified user whose name is "dj_demo". Today the badge is loaded into iconLeft, set on the right, and the text becomes "by dj_demo", assuming R.string.by reads "by". Afterwards the same text and the same right-hand badge are set, just next to each other. With isVerified false, both versions pass null in all four slots, so a badge left on a recycled row is still cleared; that comment has to move along with the call. With a null user, both versions throw a NullPointerException after the thumbnail load has been requested and before the title is set.

Two details need care. The badge currently takes its Resources from the name view, while the text takes them from the itemView context. One lookup can serve both, and I choose the itemView context because every successful bind already goes through it, whereas name.getResources() is only called for verified users. The name view is presumably inflated as part of itemView, so both should resolve the same drawable. The text also has to keep coming from getText through a SpannableStringBuilder, because switching to getString would drop any styling in the string resource.

Nothing changes for other classes. LoginPresenter only uses the holder's listener, and ContestRowsTest goes through the constructor and bind, neither of which is affected. A useful test would bind one holder to a verified user and then to an unverified one, checking that the right compound drawable is present and then gone, and that the text follows the second user's name.

@@ -59,17 +59,8 @@
   public final void bindVideo(Video2 video) {
     ImageLoader.loadThumbnail(itemView.getContext(), image, video.thumbnailUrl);
 
-    Drawable iconLeft = null;
-    if (video.user.isVerified) {
-      Resources res = name.getResources();
-      iconLeft = ResourcesCompat.getDrawable(res, R.drawable.ic_verify_10, null);
-    }
-    // Passing null for an unverified user clears a badge left from a recycled row; the badge goes
-    // in the right-hand slot.
-    name.setCompoundDrawablesWithIntrinsicBounds(null, null, iconLeft, null);
-
+    bindUser(video.user);
     videoTitle.setText(video.title);
-    name.setText(paramName(video.user));
     videoStats.setText(TagFormatter.format(video.playCount, itemView.getContext().getString(R.string.plays)));
 
     layoutProgress.setVisibility(View.GONE);
@@ -83,17 +74,20 @@
   }
 
   /**
-   * Builds "by" followed by the user's name, or empty text without a user
+   * Shows "by" followed by the user's name, with a badge on the right for a verified user
    */
-  private Spannable paramName(User paramName) {
-    SpannableStringBuilder spannable = new SpannableStringBuilder();
-    // A null user gives empty text instead of a bare "by".
-    if (paramName == null) {
-      return spannable;
-    }
+  private void bindUser(User user) {
+    Resources res = itemView.getContext().getResources();
 
-    return spannable.append(itemView.getContext().getResources().getText(R.string.by)).append(" ")
-        .append(paramName.name);
+    Spannable byline = new SpannableStringBuilder().append(res.getText(R.string.by)).append(" ")
+        .append(user.name);
+    name.setText(byline);
+
+    // Passing null for an unverified user clears a badge left from a recycled row.
+    Drawable badge = user.isVerified
+        ? ResourcesCompat.getDrawable(res, R.drawable.ic_verify_10, null)
+        : null;
+    name.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
   }
 
 }
